The acknowledgement id in this response-and-update model can never be "not set". Every other number here is boxed, so an unset value stays null and is handled like any other null field. "AckId" is a primitive int, so a message built without an ack id still goes out with "AckId":0, which a receiver can read as a real acknowledgement id. Reading works the same way: a payload with no "AckId" gives 0, and a caller cannot tell it from an explicit 0. An unset ack id should count as absent, and callers should be able to check whether one is present. Code that calls the existing getter and setter must keep compiling and working.

Right now mAckId is declared as a primitive int under "AckId", next to fields that are all reference types: mMessageId and mLastModified are Long, mPrio is Integer, and the rest are String or the nested AxessUsp. The header comment says that whichever Gson instance writes or reads the model decides how null fields are handled. That holds for every field except AckId. A primitive is never null, so Gson always writes it, and an instance that was never given an ack id carries 0. The companion request model probably treats AckId as optional in the same way, so this field is the odd one out.

The cause is only the field type. Gson serializes fields directly and ignores the accessors, so no getter or setter logic can stop "AckId":0 from going out. The field itself has to be able to hold "nothing". I am making it an Integer. With default Gson settings a null Integer is then left out, and with serializeNulls enabled it is written as null. Either way it follows the same rules as Prio and the other fields, which is what the header promises.

I could also turn getmAckId into a method that returns Integer. That would break callers that assign it to an int only when the value is null, and it changes a public signature that other code probably depends on. So getmAckId keeps returning int and gives 0 when nothing is stored. Existing readers therefore see exactly the value they see today. setmAckId keeps its int parameter, and autoboxing stores it into the Integer field, so every current call compiles unchanged. The awkward getmAckId/setmAckId names stay for the same compatibility reason.

Since the getter still folds "absent" into 0, callers need another way to tell the two apart. I am adding hasAckId, which reports whether a value is stored, and clearAckId, which returns the field to the absent state so a reused instance can stop sending an ack id. I am not adding an Integer-taking setter. A setter that also accepted null would overlap with clearAckId and would make an overload of setmAckId that reads ambiguously at call sites.

Here is an example. Take a fresh instance and call only setMessageId(42L). With a default Gson the current code produces {"AckId":0,"Id":42}. After the change it produces {"Id":42}. Now call setmAckId(0) on that instance. The output becomes {"AckId":0,"Id":42} and hasAckId returns true, so an explicit zero is still sent on purpose. Parsing {"Id":7} gives getmAckId() == 0 both before and after, but after the change hasAckId() is false.

One edge case needs care. With a Gson configured with serializeNulls, an unset ack id now comes out as "AckId":null where it used to be "AckId":0. That matches what the same configuration already does for Prio, Id and LastModified, so a receiver that accepts those nulls should accept this one too. It is still the one visible change in output for that configuration, and it is the point of the fix, so it goes into the header comment. The field also gets its own doc comment explaining why it is boxed, so nobody "simplifies" it back to int.

Nothing else in the class reads mAckId, so the field declaration, the getter and the two new methods cover the whole behavior. The header comment gets one sentence saying that AckId now counts as absent when unset. The other fields, their keys and the nested "UniteUspMessage" object stay as they are.

A test should check four things. Serializing an instance with no ack id through a plain Gson leaves out the "AckId" key. Serializing after setmAckId(0) includes "AckId":0. Deserializing JSON without "AckId" gives getmAckId() == 0 and hasAckId() == false. After clearAckId, the key disappears again on the next serialization.

@@ -2,7 +2,8 @@
  * Mutable Gson model that carries the same response fields as ResponseDataRequest under identical
  * JSON keys, plus a nested AxessUsp under "UniteUspMessage". Callers fill it through setters. No
  * serialization helper lives here, so whichever Gson instance writes or reads it decides how null
- * fields are handled.
+ * fields are handled. AckId is boxed like the other numbers, so an acknowledgement id that was
+ * never set is treated as absent instead of being written as 0.
  */
 package com.ralvenex.unite.am.models;
 
@@ -11,8 +12,12 @@
 
 public class ResponseDataAndUpdateRequest {
 
+    /**
+     * Boxed so that an acknowledgement id that was never set stays null and follows the Gson
+     * instance's null handling like the other numeric fields, instead of always going out as 0.
+     */
     @SerializedName("AckId")
-    private int mAckId;
+    private Integer mAckId;
 
     @SerializedName("Id")
     private Long mMessageId;
@@ -48,12 +53,30 @@
     @SerializedName("UniteUspMessage")
     private AxessUsp mUspMessage;
 
+    /**
+     * Returns the acknowledgement id, or 0 when none has been set or none was present in the
+     * parsed JSON. Use hasAckId to tell an explicit 0 from a missing value.
+     */
     public int getmAckId() {
-        return mAckId;
+        return mAckId != null ? mAckId : 0;
     }
 
     public void setmAckId(int mAckId) {
         this.mAckId = mAckId;
+    }
+
+    /**
+     * Whether an acknowledgement id has been set or was read from "AckId".
+     */
+    public boolean hasAckId() {
+        return mAckId != null;
+    }
+
+    /**
+     * Removes the acknowledgement id so that "AckId" is treated as absent again.
+     */
+    public void clearAckId() {
+        this.mAckId = null;
     }
 
     public Long getMessageId() {
